On the screen for transferring to a department or a doctor, the fragment shown under a tab depends on the order in which the tabs are first requested. If the doctor tab is asked for before the department tab, the department tab gets the doctor fragment, and asking for the doctor tab again builds a second one. Each tab must always have its own fragment, whichever is requested first, and a fragment the system has brought back after the activity is recreated must count as that tab's fragment. The titles and the normal first opening stay as they are.

getOrCreateFragment treats the index in the fragments list as if it were the tab position, but the list only ever grows with add. The comment on the field says as much: the entries are indexed by the order in which they were created. Creation order and tab position agree only when position 0 is requested before position 1. Nothing in the method enforces that order; it is an assumption about how the pager behaves.

With requests in the order 0, 1 the present code is right. For 0 the list is empty, so a SelectDepartmentFragment is created and lands at index 0. For 1 the size is 1, the test size > position is false, and a SelectDoctorFragment lands at index 1. Later requests find the right objects, which is why an ordinary first opening gives no sign of trouble.

With requests in the order 1, 0, 1 it goes wrong. The first request finds size 0, creates a SelectDoctorFragment and stores it at index 0. The request for 0 then sees size 1 > 0 and returns that doctor fragment for the department tab. The last request for 1 sees 1 > 1, which is false, and builds a second doctor fragment. FragmentPagerAdapter would also be handed one fragment for two positions, and the fragment manager refuses to retag a fragment it already holds, so the likely outcome is an exception rather than merely the wrong content.

That order is unusual but not far-fetched. ViewPager fills its current page first and its neighbours afterwards, so a pager restored to the second tab starts at position 1. Usually the fragment manager has brought the fragments back by then and getItem is never reached, but this depends on how the base activity handles saved state, which still has to be checked. I would rather the method be correct for any order than lean on that.

The same recreation shows a second gap. When FragmentPagerAdapter finds a fragment under its tag it reattaches it without calling getItem, so our cache stays empty while the tabs are on screen. A later call to getOrCreateFragment(0) would then create a fresh department fragment that is not the one the user is looking at. As long as we keep a cache of tab fragments, it should hold the ones actually in the pager.

The direct cure is to key the cache by position. A SparseArray from android.util fits: it maps an int to an object, returns null for a key it lacks, and does not care about insertion order. Padding the ArrayList with nulls up to the position would also work, but it keeps the list-size test that caused the confusion. I also considered dropping the cache, since FragmentPagerAdapter already finds its fragments by tag. That would leave getItem building a new object on every direct call, whereas the method is plainly written to hand back the same one, so I keep that behaviour.

I split the switch into its own createFragment, so that the lookup and storage live in one place and the choice of class in another. It keeps ViewPagerFragment as its return type, which both fragments already satisfy. A position other than 0 or 1 still yields null, and a null is not stored. One small difference is a negative position: today size > position is true, so the list access throws, whereas the new lookup falls through to null, which is what the method's comment promises for any other position. The pager has no reason to ask for one.

For restored fragments I override instantiateItem in TabPagerAdapter, call the superclass, and record what it returns under the position. FragmentPagerAdapter returns the fragment itself there, so the cast is safe. On the ordinary path this writes back the object getItem has just stored, which changes nothing; on the restored path it fills the entry that would otherwise be missing. The returned object is passed on untouched, so the pager sees exactly what it saw before.

Running the 1, 0, 1 sequence under the new code, the first call stores a doctor fragment under key 1, the second finds nothing under key 0 and creates a department fragment, and the third returns the first doctor fragment again. The order 0, 1 gives the same two fragments as today. This matters beyond display, because the department fragment finishes the screen with type 1 and the doctor fragment with type 2, so a swapped tab would send the calling screen the wrong kind of choice.

A test should pin two things. One is that requesting position 1 first, then 0, gives a SelectDoctorFragment and a SelectDepartmentFragment respectively, with repeated requests returning the same instances. The other is that, after the activity is recreated, the adapter's getItem for each position returns the fragment that the fragment manager restored for that tab. Both can go through the adapter on the pager, so no private method has to be opened up.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +22,6 @@
 import cn.velmeria.hospital.doctor.ui.tw.common.ViewPagerFragment;
 import cn.velmeria.hospital.doctor.ui.tw.common.view.slideTabStrip.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectDepartmentOrDoctorActivity extends BaseInquiryActivity {
 
     @FindViewById(R.id.PagerSlidingTabStrip)
@@ -32,35 +31,40 @@
     private ViewPager viewPager;
 
     /**
-     * Cache of created tab fragments, indexed by the order in which they were created.
+     * Cache of tab fragments, keyed by tab position. A position has no entry until its tab is
+     * first requested, whatever the order of the requests.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private String[] pageTitles = {"转科室", "转医生"};
 
     /**
-     * Returns the cached fragment when the list already holds one at this index; otherwise creates
-     * it for positions 0 and 1, and returns null for any other position.
+     * Returns the fragment cached for this position; otherwise creates and caches it for positions
+     * 0 and 1, and returns null for any other position.
      */
     private Fragment getOrCreateFragment(int position) {
-        if (fragments.size() > position) {
-            return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
         }
+        return fragment;
+    }
 
-        ViewPagerFragment fragment = null;
+    /**
+     * Builds a new fragment for the tab at this position, or returns null if there is no such tab.
+     */
+    private ViewPagerFragment createFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new SelectDepartmentFragment();
-                fragments.add(fragment);
-                break;
+                return new SelectDepartmentFragment();
             case 1:
-                fragment = new SelectDoctorFragment();
-                fragments.add(fragment);
-                break;
+                return new SelectDoctorFragment();
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -78,6 +82,17 @@
         @Override
         public Fragment getItem(int position) {
             return getOrCreateFragment(position);
+        }
+
+        /**
+         * After the activity is recreated the superclass reuses the restored fragment without
+         * calling getItem, so the fragment really in use is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
         }
 
         @Override
